The thousands-separator watcher for EditText fields accepts any number of digits. Fields such as an installment count or a money amount can therefore take absurd values, and the watcher's formatting just keeps growing the string. Screens want to cap how many digits may come before the decimal point. Extra digits should simply not stick, while the comma grouping and any fraction behave as they do now. The cap must be optional. Every screen that builds the watcher with just its EditText should keep exactly today's unlimited behaviour.

Today the watcher has one constructor, which takes only the EditText and sets `convertToWords` to false. In `afterTextChanged` it detaches itself and reads the field. It clears text that starts with "." or "0", then reads the field again and strips the commas into `str`. When `value` is not empty it sets the text to `formatThousands(str)`, puts the cursor at the end and reattaches. Nothing along that path looks at how long the number is. `formatThousands` adds a comma every three integer digits no matter how many there are.

The gap is that a screen cannot say "at most N digits before the point". The watcher is attached to very different fields, from price inputs to an installment count. Each of those screens would otherwise need a second watcher or an InputFilter. Both would fight with the separators, because the commas make the character count differ from the digit count. The natural place for the limit is inside this watcher, at the one moment when the commas are already stripped and the text is about to be regrouped.

I'll add an `int maxIntegerDigits` field, defaulting to 0, and treat 0 or less as "no limit". The existing one-argument constructor stays as it is. A new two-argument constructor chains to it and then stores the limit. Every existing caller keeps constructing with only the EditText, so for them the field stays 0 and nothing changes.

The cutting itself goes in a small public static helper, `limitIntegerDigits(String, int)`, placed next to `formatThousands`. That mirrors how formatting already lives in a pure static method that is easy to test without a view. The helper finds the first dot. It splits into the integer part and everything from the dot onward. If the limit is positive and the integer part is longer, it keeps the first `maxIntegerDigits` characters and re-appends the rest unchanged. Otherwise it returns its input untouched.

I considered doing the limit inside `formatThousands`. But that method is public and static, and its current contract is plain regrouping. Giving it a second responsibility, or changing its signature, is riskier than a separate step. I also considered rejecting the whole edit by restoring the previous text. That would require tracking the old value in `beforeTextChanged`, which does nothing today. Truncation is simpler and gives the same visible result.

Truncation keeps the leading digits, and the watcher always moves the cursor to the end. So in the normal case of typing at the end, the newly typed digit is the one dropped and the field looks as if the key was ignored. If someone pastes or inserts in the middle, the trailing digits are lost instead. That matches the cursor handling the watcher already imposes, so I accept it.

In `afterTextChanged` the only change is one line after `str` is computed: `str = limitIntegerDigits(str, maxIntegerDigits);`. The `!value.equals("")` check and the `setText(formatThousands(str))` call stay where they are. The comment above that block needs a clause saying the digits are capped before regrouping, or it would describe the step incompletely. The header comment also gains a sentence about the optional limit.

Consider edge cases. When the earlier checks have cleared the field, `str` is empty. The helper finds no dot and an integer part of length 0, which is not longer than any limit, so it returns "" unchanged. Whatever `formatThousands("")` does afterwards is exactly what happens today. With a limit of 0 or a negative number, the helper returns immediately, so the default path is byte-for-byte the old one. A lone trailing dot, as in "12.", keeps its dot: the rest string is "." and is re-appended, and `formatThousands` then handles the trailing dot as before. Only the first dot matters for the split. Any further dots stay in the rest, just as `formatThousands` ignores everything after its second token.

Here are two examples with a limit of 3. The field shows "123" and the user types 4, giving "1234". Currently `str` is "1234" and the field becomes "1,234". With the limit, `str` becomes "123" and the field shows "123" again, with the cursor at the end. For "98765.25" today's result is "98,765.25". With the limit, the helper gives "987.25", which formats as "987.25". With a limit of 12, "123456789012.5" is left alone and formats as "123,456,789,012.5", the same as without a limit.

A test should pin down `limitIntegerDigits` directly. A limit of 0 returns the input. Input at or under the limit is returned as is. Over-length input keeps the first digits. A fraction survives truncation, "." stays, and "" stays "". A watcher built through the old constructor should still produce "1,234" for "1234".

@@ -3,7 +3,9 @@
  * NumberTextWatcherForThousand: detach itself, clear text starting with "0" or ".", regroup the
  * digits, move the cursor to the end, then reattach. It also resets
  * NumberToWordActivity.numberResult to "0" when the field empties. With convertToWords true, each
- * change refreshes that activity's display.
+ * change refreshes that activity's display. When built with a positive maxIntegerDigits, digits
+ * before the decimal point beyond that count are dropped before regrouping; the single-argument
+ * constructor keeps the field unlimited.
  */
 package ir.evridex.app.utility;
 
@@ -21,10 +23,21 @@
 
     EditText editText;
     boolean convertToWords = false;
+    // 0 or less means the integer part may have any number of digits.
+    int maxIntegerDigits = 0;
 
     public NumberTextWatcherForThousandEdittext(EditText editText) {
         this.editText = editText;
         this.convertToWords = false;
+    }
+
+    /**
+     * Same as the single-argument constructor, but keeps at most maxIntegerDigits digits before
+     * the decimal point; digits typed beyond that are dropped. A value of 0 or less means no limit.
+     */
+    public NumberTextWatcherForThousandEdittext(EditText editText, int maxIntegerDigits) {
+        this(editText);
+        this.maxIntegerDigits = maxIntegerDigits;
     }
 
     /**
@@ -67,6 +80,26 @@
             finishedStr = finishedStr+"."+fractionPart;
 
         return finishedStr;
+    }
+
+    /**
+     * Cuts the integer part of an unformatted number down to its first maxIntegerDigits digits and
+     * keeps everything from the first dot on unchanged, so "98765.25" with a limit of 3 becomes
+     * "987.25". Returns numStr as it is when maxIntegerDigits is 0 or less, or when the integer
+     * part is already short enough.
+     */
+    public static String limitIntegerDigits(String numStr, int maxIntegerDigits) {
+        if (maxIntegerDigits <= 0)
+            return numStr;
+
+        int dot = numStr.indexOf('.');
+        String intPart = dot >= 0 ? numStr.substring(0, dot) : numStr;
+        String rest = dot >= 0 ? numStr.substring(dot) : "";
+
+        if (intPart.length() <= maxIntegerDigits)
+            return numStr;
+
+        return intPart.substring(0, maxIntegerDigits) + rest;
     }
 
 
@@ -119,8 +152,10 @@
 
 
                 // The field is read again rather than using value, so text cleared by the checks
-                // above is what gets regrouped.
+                // above is what gets regrouped. The integer digits are capped to maxIntegerDigits
+                // (when positive) before the commas are put back.
                 String str = editText.getText().toString().replaceAll(",", "");
+                str = limitIntegerDigits(str, maxIntegerDigits);
                 if (!value.equals("")) {
                     editText.setText(formatThousands(str));
                 }
